The buffered-publisher test is hard to follow because its one scenario is mixed up with plumbing. The body builds an inline reflective proxy for the switchable broker. It reads the reply topic in two places with the same accept-everything filter. It then strips each requestId out of the JSON with a regex inline. The steps that matter (r1 pending, r2 dropped, nothing sent while down, r1, r3 and r4 delivered in order) are hard to see. Tidy the test so the scenario reads straight through. Keep every check and its strength exactly as it is.

The test method does three jobs. It describes the scenario: publish r1, wait until the buffer is trying it, queue r2 to r4, see r2 dropped, see nothing arrive, bring the broker up, and see r1, r3 and r4 arrive. It also builds the fake broker as a `Proxy.newProxyInstance` lambda that counts down `firstTry` and fails `publish` while `down` is set. And it turns raw topic values into request ids, using `read(topic, v -> true, ...)` twice and then a `replaceAll` regex on the collected strings. The proxy lambda and the regex take up most of the width of the method, and the comments that explain them sit between the steps of the scenario.

I want to move the two pieces of plumbing into private static helpers next to `reply`. The first, `switchable(kafka, down, firstTry)`, returns the proxy. The second, `requestIds(topic, count, wait)`, reads the topic and maps each value to its requestId. The test body then says what it checks. The empty-topic check becomes `requestIds(topic, 1, Duration.ofSeconds(3)).isEmpty()`, and the final check compares `List.of("r1", "r3", "r4")` with `requestIds(topic, 3, Duration.ofSeconds(20))`.

I could instead fold the read and the mapping into one helper that also asserts. That would hide which assertion fails and with what message, so the assertions stay in the test and only the data gathering moves. I also considered a helper around `buffered.publish(reply(...))`. The four publish calls are already one short line each, and some of their futures are kept and some are not, so a wrapper would add nothing.

The proxy helper is static, so it cannot use `getClass()`. It takes the class loader from `BufferedPublisherTest.class.getClassLoader()`, which is the same loader the instance method used. The lambda body stays exactly as it is. The first call of any method opens the latch. While `down` is true, `publish` returns a future failed with Kafka's `TimeoutException("broker down")`, and everything else goes through `method.invoke(kafka, args)`. The latch and the flag are still created in the test and passed in, because the test flips `down` and awaits `firstTry` itself. The comment that described the proxy's behaviour moves to the helper's javadoc so it stays next to the code it describes.

`requestIds` keeps the same filter (`v -> true`), the same count and wait arguments, and the same regex and replacement `"$1"`. The results are identical. Take a reply value containing `"requestId":"r3"`: the present lines map it to `"r3"` after collecting `got`, and the helper maps it to `"r3"` directly. The down-phase read gets no values within three seconds. It yields an empty list both before and after, so `isEmpty()` holds in both. A value with no `requestId` field passes through `replaceAll` unchanged in both versions, so the final `assertEquals` would fail and show the full JSON as it does now.

Nothing about the checks loosens. The same dropped future must fail with an `ExecutionException` caused by `IllegalStateException`. `first` must still not be done while the broker is down. `last.get` still waits up to 20 seconds. The final list must still equal r1, r3, r4 in that order, which proves both the order and that r2 never arrived. I don't know whether `read` from `AgentHarness` declares checked exceptions. It probably does not, but I declare `throws Exception` on `requestIds` so it compiles either way, and the test method already throws `Exception`.

The comment before the final assertion talks about "The regex pulls each requestId out of its JSON". With the regex moved into the helper, that wording no longer fits there, so I rewrite it to say that comparing the request ids checks the order and the absence of r2. The regex explanation goes onto `requestIds`. The imports stay the same: `Proxy`, `CompletableFuture`, `TimeoutException`, `List` and `Duration` are all still used.

No caller depends on this class, and the helpers are private, so nothing outside changes. The test still passes or fails in the same situations. It is now the scenario, step by step, with two short helpers below it.

@@ -43,12 +43,7 @@
         // The broker as the buffer sees it: while down, every send fails as a timed-out Kafka send does.
         final var down = new AtomicBoolean(true);
         final var firstTry = new CountDownLatch(1);
-        // The first call of any method opens the latch. While down, publish fails, and every other
-        // call goes to the real publisher.
-        final var broker = (MessagePublisher) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {MessagePublisher.class}, (proxy, method, args) -> {
-            firstTry.countDown();
-            return down.get() && method.getName().equals("publish") ? CompletableFuture.failedFuture(new TimeoutException("broker down")) : method.invoke(kafka, args);
-        });
+        final MessagePublisher broker = switchable(kafka, down, firstTry);
         // Buffer capacity 2, drained by one background thread.
         try (var buffered = new BufferedMessagePublisher(broker, 2, Executors.newSingleThreadExecutor())) {
             final Future<?> first = buffered.publish(reply("r1"));
@@ -62,15 +57,13 @@
             // A dropped message's future fails, with IllegalStateException as its cause.
             assertInstanceOf(IllegalStateException.class, assertThrows(ExecutionException.class, dropped::get).getCause());
             // Three seconds with nothing on the topic shows that no send got through while down.
-            assertTrue(read(topic, v -> true, 1, Duration.ofSeconds(3)).isEmpty());
+            assertTrue(requestIds(topic, 1, Duration.ofSeconds(3)).isEmpty());
             assertFalse(first.isDone());
 
             down.set(false);
             last.get(20, TimeUnit.SECONDS);
-            final List<String> got = read(topic, v -> true, 3, Duration.ofSeconds(20));
-            // The regex pulls each requestId out of its JSON, checking both the order and that r2
-            // never arrived.
-            assertEquals(List.of("r1", "r3", "r4"), got.stream().map(v -> v.replaceAll(".*\"requestId\":\"(r\\d)\".*", "$1")).toList());
+            // Comparing the requestIds checks both the order and that r2 never arrived.
+            assertEquals(List.of("r1", "r3", "r4"), requestIds(topic, 3, Duration.ofSeconds(20)));
         }
     }
 
@@ -78,4 +71,21 @@
         // Made for agent "a11", matching agent.id in the configuration.
         return new APIHandlerResponse("a11", requestId, "ok", null);
     }
+
+    /**
+     * Wraps the real publisher as the buffer sees the broker. The first call of any method opens
+     * firstTry. While down is set, publish fails as a timed-out Kafka send does, and every other
+     * call goes to the real publisher.
+     */
+    private static MessagePublisher switchable(MessagePublisher kafka, AtomicBoolean down, CountDownLatch firstTry) {
+        return (MessagePublisher) Proxy.newProxyInstance(BufferedPublisherTest.class.getClassLoader(), new Class<?>[] {MessagePublisher.class}, (proxy, method, args) -> {
+            firstTry.countDown();
+            return down.get() && method.getName().equals("publish") ? CompletableFuture.failedFuture(new TimeoutException("broker down")) : method.invoke(kafka, args);
+        });
+    }
+
+    /** Reads up to count replies from topic within wait; the regex pulls each requestId out of its JSON, in order of arrival. */
+    private static List<String> requestIds(String topic, int count, Duration wait) throws Exception {
+        return read(topic, v -> true, count, wait).stream().map(v -> v.replaceAll(".*\"requestId\":\"(r\\d)\".*", "$1")).toList();
+    }
 }
